The home screen can show tiles that belong to a different city from the one on the city button. A reload of the shown city is started on every network-state change, and picking or confirming another city starts a second request. Whichever response arrives last wins, so an older city's brand list can reopen tiles for the newly chosen city. Tiles also stay open for the old city while the new city's data loads, or after that load fails. The tiles should only ever reflect the city the user sees.

Today getExecute fires an HTTP request for a city. Its success callback parses the response, caches it under "HomeDatas", then calls setBrand and setSlide without asking whether that city is still the one on bt_City. The failure callback only calls super.failure and restarts the gallery with null. setBrand hides a "not open" label for each known code it receives. The tap handlers (iv_starthome and onClick for iv_zhai, rl_yuezi, rl_shifu, rl_neizhu) open HK_ProductListActivity whenever a label is hidden, and they always pass bt_City's current text as the "city" extra. So the gate reflects whichever response applied last, while the city passed along is whatever the button says now.

Two requests for different cities are easy to have in flight at once. isChangeCity always calls getExecute(current) on a network change. It can then call getExecute(location) when the user confirms the dialog. onActivityResult also calls getExecute(city) after a pick. Nothing orders the responses. Take a reload of 北京 that returns brand [1, 2, 3, 4, 8], and a pick of 上海 that returns [1]. Suppose 上海 answers first and 北京 second. All five tiles end up open while the button says 上海. Tapping the 家内助 tile then opens a product list for 上海 with brand 2, a service the server did not list for that city.

Even without reordering there is a window. Between bt_City.setText(newCity) and the new response, the labels still show the previous city's state. A tap in that window passes the new city with the old gate. If the new city's request fails, the window never closes. The failure path leaves the labels alone, so the old city's tiles stay open for good.

The fix I want has two parts. First, the screen applies only the response to the most recent request. Second, the tiles never stay open on another city's brand list. I will keep two fields. requestedCity is set at the top of every getExecute call. loadedCity names the city whose brand list currently drives the labels. Both callbacks compare their captured city with requestedCity and return early on a mismatch. A stale success does not overwrite the tiles, the gallery or the "HomeDatas" cache. A stale failure does not blank the gallery of a newer load. Only a success that is still current sets loadedCity.

When getExecute starts for a city other than loadedCity, I clear loadedCity and call setBrand with an empty ArrayList. By setBrand's own logic this makes all five labels visible, so every tile handler's existing check blocks navigation until the new city's data arrives. I considered checking bt_City against loadedCity inside each tap handler instead. That touches five handlers and keeps showing open tiles the user cannot use. Closing the labels reuses the single gate the handlers already respect, and the labels show the honest state. ArrayList is already imported.

A reload of the city already loaded, which is the common network-change case, must not close its tiles and make them flicker. The comparison with loadedCity keeps them. If that same-city reload fails, the tiles stay as the last successful response left them, which is still that city's data. The gallery is restarted with null exactly as now. For a new city whose load fails, the tiles were already closed when the request started and stay closed.

I compare with TextUtils.equals rather than String.equals. onActivityResult passes data.getStringExtra("city") straight through, and getExecute today tolerates a null city because the map lookup and string concatenation accept it. TextUtils.equals keeps a null city from throwing here. TextUtils is already used in this file. getExecute stays public with the same signature. A server response whose brand list is null still fails in setBrand as before, and it now also leaves loadedCity unset. I do not change that.

Back to the example. Under the new lines, picking 上海 sets requestedCity to 上海. Since loadedCity is 北京, all labels become visible at once. The 上海 success with [1] opens only the 宅 tile and sets loadedCity to 上海. The later 北京 success sees requestedCity is 上海 and returns without touching anything. A second case: a network-change reload of 北京 while 北京 is loaded keeps all tiles open. If it succeeds with [1, 8], the usual setBrand reset leaves just those two tiles open.

Some comments become inaccurate and need mending. The class header says each path ends in getExecute "whose response decides" the tiles, which should now say only the latest request's response does. The failure comment about the null gallery should mention that it applies only to the current request. The setBrand doc should note that an empty list closes every tile, since getExecute now relies on that. The onActivityResult comment should say the tiles stay closed until the picked city's data arrives.

A test should pin down the reordering case. Start loads for two cities, complete the second city first and the first city last, then assert the tiles match the second city. Another test should assert that every label is visible right after a city switch and before any response arrives. It should also assert that a failed load for a new city leaves them visible, while a failed reload of the loaded city keeps its open tiles. Existing assertions on bt_City's text and on the message button's drawable are unaffected.

@@ -2,8 +2,9 @@
  * Home screen of the client: it shows the chosen city, loads that city's home data, and routes
  * taps to product lists, orders, messages, the scanner or the login screen. The city comes from
  * getCity() at start, from HK_SelectCityActivity through onActivityResult, or from the located
- * city through netWorkState. Each of these ends in getExecute, whose response decides which
- * service tiles open and which images the gallery shows. Tiles only open a product list while
+ * city through netWorkState. Each of these ends in getExecute; only the response to the latest
+ * request decides which service tiles open and which images the gallery shows, and switching to
+ * another city closes every tile until that city's data arrives. Tiles only open a product list while
  * their "not open" label is hidden, so the server's brand list gates navigation. EventBus
  * registration in onCreate, paired with unregistration in onDestroy, lets other screens repaint
  * the message button through onEventMainThread.
@@ -94,6 +95,10 @@
 	@ViewInject(id = R.id.btMessage, click = "btMessage")
 	Button btMessage;
 	private final String WEBURL = "http://m.shop.example/?hmsr=android";
+	/** City of the most recent getExecute call; responses for any other city are stale. */
+	private String requestedCity;
+	/** City whose brand list currently opens the tiles, or null while none applies. */
+	private String loadedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +228,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick changes nothing; a successful one updates the button, persists the city
-		// under "current_city" and reloads the home data.
+		// under "current_city" and reloads the home data. A different city's tiles stay closed
+		// until its data arrives.
 		if (resultCode == RESULT_OK) {
 			String city = data.getStringExtra("city");
 			bt_City.setText(city);
@@ -238,11 +244,23 @@
 	public void getExecute(final String city) {
 		// A city missing from CityMap.map yields null, which string concatenation appends as the
 		// text "null".
+		// Only the latest request may change the screen. Switching to another city closes every
+		// tile at once, so no tile opens a product list for the new city on the old city's brand
+		// list while its data loads; reloading the city already shown keeps its tiles.
+		requestedCity = city;
+		if (!TextUtils.equals(city, loadedCity)) {
+			loadedCity = null;
+			setBrand(new ArrayList<Integer>());
+		}
 		String url = Const.URL + Const.URL_HOME + CityMap.map.get(city);
 		MyApplication.getFinalHttp().HttpGet(false, mContext, url,
 				new DataCallBack() {
 					@Override
 					public void success(String dataString) {
+						if (!TextUtils.equals(city, requestedCity)) {
+							// A newer request has been made since; its response decides.
+							return;
+						}
 						HomeDatasBean homeDatasBean = MyApplication.getGson()
 								.fromJson(dataString, HomeDatasBean.class);
 						// The parsed response is cached under "HomeDatas" before the tiles and
@@ -250,13 +268,19 @@
 						saveToList("HomeDatas", homeDatasBean);
 						setBrand(homeDatasBean.getBrand());
 						setSlide(homeDatasBean.getSlide());
+						loadedCity = city;
 					}
 
 					@Override
 					public void failure(Context context, int errorNo,
 							String strMsg) {
 						super.failure(context, errorNo, strMsg);
-						// On failure the gallery is still started, with a null image array.
+						if (!TextUtils.equals(city, requestedCity)) {
+							return;
+						}
+						// On failure of the latest request the gallery is still started, with a
+						// null image array. Tiles closed for a new city stay closed; those of a
+						// reloaded city stay as its last response left them.
 						setSlide(null);
 					}
 				});
@@ -267,7 +291,8 @@
 	 * Every label is first made visible, then hidden for each code present, so a code missing from
 	 * the new list closes a tile opened by an earlier response. Example: [1, 8] hides the zhai and
 	 * starthome labels and leaves the other three visible. Unknown codes are ignored and
-	 * duplicates are harmless.
+	 * duplicates are harmless. An empty list closes every tile, which getExecute uses while
+	 * another city loads.
 	 */
 	private void setBrand(List<Integer> brand) {
 		tv_zhai_no_open.setVisibility(View.VISIBLE);
